Calling prepare a second time, for example to seek, or after stop, does not rebuild the audio timeline. Inputs left PREPARED or ACTIVE from the earlier position are never prepared again, and the old active BGM track is kept. The sequencer can therefore stay in PREPARING and never become ready, or go silent when the next BGM track is due. Content clips can also keep playing at the wrong time. prepare(timeUs) should work from any state after the first call, and after stop, and start the timeline cleanly from the new position, with the right inputs prepared and started.

Today every input starts in STOPPED, and prepareInputSources and startInputSources act only on inputs in a given state. An input is prepared only when it is STOPPED, and started only when it is PREPARED. The only thing that moves an input back to STOPPED is cleanInputSources, and that runs only from the BGM listener's onEos, for inputs whose end time has been reached. stop() calls stop() on every source that is not STOPPED, but it says outright that it leaves the input states alone. It also leaves mActiveAudioSequencerInput set. After one prepare and some playback, the inputs carry states that belong to a position the sequencer has left.

Consider two BGM tracks, one at 0 to 30 s and one at 30 to 60 s. Track one is active and decoding at 20 s, and prepare(5 s) comes in for a seek. prepare sets PREPARING. prepareInputSources skips track one because it is ACTIVE, and skips track two because it is PREPARED from the earlier prepareNextInputSources. startInputSources skips both as well. No source is prepared again, so no new format change arrives while PREPARING. The state never moves on to PREPARED or READY, and isReady stays false. PlayerEngine and ProjectPlayer wait for isReady before start(), and the BGM decode callbacks wait for RUNNING, so playback stalls.

Now seek from 40 s back to 10 s. Track one is already STOPPED, so it gets prepared at an offset of 10 s, started, and made active. Track two stays ACTIVE and keeps decoding at its old position, and its buffers are only thrown away by checkAndGetActiveInputSource. When track one reaches EOS at 30 s, cleanInputSources stops track one. startInputSources then finds track two ACTIVE, not PREPARED, so it does not start it. The active input is still the stopped track one, and the BGM is silent from 30 s on. Content inputs have the same problem. A clip at 10 to 20 s that was ACTIVE stays ACTIVE through the seek, keeps feeding its mixer channel, and is not started again when the timeline reaches 10 s.

The fix I want is for prepare to reset the timeline whenever it is not the first call. If mState is anything but IDLE, prepare first stops every input in both lists that is not STOPPED, marks it STOPPED, and clears mActiveAudioSequencerInput. After that the existing prepareInputSources, startInputSources and prepareNextInputSources run exactly as on a first call. I put this in a reset helper next to cleanInputSources. cleanInputSources filters by end time, and that filter is exactly what must not apply here, so I do not reuse it. The loop that stops a list is the same for both lists, so it goes in a small helper that takes the list.

The other approach the code suggests is to make prepareInputSources and startInputSources accept inputs in any state. That would re-prepare a decoding source without stopping it, and it would still leave stale inputs ACTIVE that no longer cover the position. A clean reset keeps the existing state machine and its comments true. The only new fact is that a repeated prepare always starts from STOPPED.

Order matters inside the reset. I clear mActiveAudioSequencerInput before calling stop() on any source. If a source reports EOS or other callbacks while it is stopping, possibly on the same thread while the lock is held, checkAndGetActiveInputSource then already returns null for it. The reset holds the sequencer monitor. Decode threads that were waiting for it pick up the cleared or new active input once they get the monitor.

stop() uses the same reset instead of its two open-coded loops. After stop, the inputs are STOPPED and no BGM input is active. That is a change a caller can notice: prepare after stop now rebuilds the timeline instead of finding stale PREPARED and ACTIVE inputs. stop() still calls mMixer.stop() and sets STOPPED, in the same order as before. The existing comment that states are not changed becomes false, so it is rewritten.

The BGM master channel needs a decision. For a seek while running, I keep it. The listener's format callback already handles an existing channel by passing it the new format, and the class comment says the master channel is meant to outlive track changes. stop() does stop the mixer, though. So I give the BGM listener a way to release its channel from the mixer and drop it, and stop() uses it. The next format change then connects a fresh master channel to a mixer that start() probably starts again. This path does not send EOS on the channel. That is only right at the real end of the timeline, and onEos already does it there.

Releasing the channel from the stopping thread creates a race with onDecodeProgress. That method checks mInputChannel for null and then calls handlePcm on it, reading the field twice outside the lock. I make the field volatile and read it once into a local before use. Content listeners keep their own channels. They are released in onCanceled, which a stopped source probably reports. This still has to be checked against the input source, but it is outside this change.

The BGM onEos needs one guard. Its else branch runs cleanInputSources, prepareInputSources, startInputSources and prepareNextInputSources at the finished track's end time. A late EOS from a track that a reset has just stopped could prepare and start the next track right in the middle of a new position. I make onEos return early when the source is not the active BGM input. In the normal flow, EOS comes from the active track: startInputSources makes each started BGM input active, and only a started source reaches EOS, so normal track changes and the end of the timeline behave as before. A seek within the same track still cannot tell an old run of that source from the new one. I accept that.

Some edge cases follow. prepare after stop finds every input already STOPPED, so the reset only logs NOOP lines and clears the active input. A first prepare from IDLE does nothing new. A content input at 10 to 20 s, reset during a seek to 2 s, stays STOPPED because its window [7 s, 20 s) does not cover 2 s. The BGM decode progress then prepares it at 7 s and starts it from 9.99 s, as on first playback. prepareNextInputSources after a seek into track one prepares track two from 0 again, because the reset made it STOPPED.

With the change, the 20 s to 5 s seek goes like this. Both tracks are stopped and marked STOPPED, and the active input is cleared. Track one is prepared at 5 s, started and made active, and track two is prepared at 0. The new format change while PREPARING moves the state to PREPARED, output start moves it to READY, and notifyReady fires. The 40 s to 10 s seek also stops track two, so at the 30 s EOS track two is PREPARED and gets started.

The enum comment describes the lifecycle, so it now says that prepare may be called again from any later state and returns to PREPARING. setBgmAudioSequencerInputs, the fade-out and mTotalTimeUs are not touched.

A test should pin down several things. A second prepare at another position leaves exactly the covering inputs PREPARED or ACTIVE, with the right seek offsets. After stop, every input is STOPPED. prepare after stop reaches READY again. An EOS from a BGM source that is not active changes no input state.

@@ -191,6 +191,12 @@
     @Override
     public synchronized void prepare(long startTimeUs) {
         Dog.d("PLYR").arg("startTimeUs", startTimeUs).pet();
+        // A repeated call, for example to seek, first stops every input left over from the earlier
+        // position and forgets the active BGM input, so that the inputs covering the new position
+        // are prepared from STOPPED again. A BGM master channel that is still connected is kept.
+        if (mState != SequencerState.IDLE) {
+            resetInputSources();
+        }
         // PREPARING has to be set before any source is prepared, because the BGM listener's format
         // callback only acts in that state.
         setState(SequencerState.PREPARING);
@@ -223,6 +229,29 @@
                 sequencerInput.setState(SequencerInput.State.STOPPED);
             } else {
                 Dog.v("PLYR").arg("timeUs", timeUs).msg("NOOP -> %s", sequencerInput).pet();
+            }
+        }
+    }
+
+    /**
+     * Stops every input in both lists that is not yet STOPPED and marks it STOPPED, regardless of
+     * its end time, so that the timeline can be built again from any position. The active BGM
+     * input is cleared first, so callbacks from the sources being stopped are already ignored.
+     */
+    private synchronized void resetInputSources() {
+        mActiveAudioSequencerInput = null;
+        stopInputSources(mAudioSequencerInputList);
+        stopInputSources(mAudioSequencerInputListForContents);
+    }
+
+    private synchronized void stopInputSources(List<AudioSequencerInput> sequencerInputs) {
+        for (AudioSequencerInput sequencerInput : sequencerInputs) {
+            if (sequencerInput.getState() != SequencerInput.State.STOPPED) {
+                Dog.d("PLYR").msg("STOP -> %s", sequencerInput).pet();
+                sequencerInput.getSource().stop();
+                sequencerInput.setState(SequencerInput.State.STOPPED);
+            } else {
+                Dog.v("PLYR").msg("NOOP -> %s", sequencerInput).pet();
             }
         }
     }
@@ -354,25 +383,11 @@
     public synchronized void stop() {
         Dog.d("PLYR").pet();
 
-        // Stops every source not marked STOPPED in both lists, then the mixer. The input states
-        // themselves are not changed here.
-        for (AudioSequencerInput sequencerInput : mAudioSequencerInputList) {
-            if (sequencerInput.getState() != SequencerInput.State.STOPPED) {
-                Dog.d("PLYR").msg("STOP -> %s", sequencerInput).pet();
-                sequencerInput.getSource().stop();
-            } else {
-                Dog.v("PLYR").msg("NOOP -> %s", sequencerInput).pet();
-            }
-        }
-
-        for (AudioSequencerInput sequencerInput : mAudioSequencerInputListForContents) {
-            if (sequencerInput.getState() != SequencerInput.State.STOPPED) {
-                Dog.d("PLYR").msg("STOP -> %s", sequencerInput).pet();
-                sequencerInput.getSource().stop();
-            } else {
-                Dog.v("PLYR").msg("NOOP -> %s", sequencerInput).pet();
-            }
-        }
+        // Stops every source not marked STOPPED in both lists and marks it STOPPED, forgets the
+        // active BGM input and releases the BGM master channel, then stops the mixer. A later
+        // prepare can then build the timeline again from any position.
+        resetInputSources();
+        mDecodeProgressListenerForBgm.disconnect();
 
         mMixer.stop();
         setState(SequencerState.STOPPED);
@@ -428,13 +443,26 @@
 
         private float mChannelWeight;
 
-        private PullAudioOutputTask.PcmHandler mInputChannel;
+        private volatile PullAudioOutputTask.PcmHandler mInputChannel;
 
         private final AudioSequencer mSequencer;
 
         private DecodeProgressListenerImpl(AudioSequencer sequencer, float channelWeight) {
             mSequencer = sequencer;
             mChannelWeight = channelWeight;
+        }
+
+        /**
+         * Releases the master channel from the mixer without sending EOS, so that the next format
+         * change or output start connects a fresh one.
+         */
+        private void disconnect() {
+            PullAudioOutputTask.PcmHandler inputChannel = mInputChannel;
+            if (inputChannel != null) {
+                Dog.d("PLYR").msg("Disconnect from the mixer.").pet();
+                mSequencer.mMixer.releaseInputChannel(inputChannel);
+                mInputChannel = null;
+            }
         }
 
         /**
@@ -471,6 +499,13 @@
          */
         @Override
         public void onEos(AudioInputSource source, MediaCodec.BufferInfo bufferInfo) {
+            // A source that is no longer the active one, such as a track stopped when the inputs
+            // were reset, must not move the timeline on.
+            if (mSequencer.checkAndGetActiveInputSource(source) == null) {
+                Dog.d("PLYR").arg("source", source).msg("Ignore EOS from an inactive source.").pet();
+                return;
+            }
+
             MediaCodec.BufferInfo bufferInfoToSend = new MediaCodec.BufferInfo();
             // The decoder's EOS time is replaced by the timeline end of the matching BGM input. If
             // no input matches, the decoder time is kept.
@@ -546,8 +581,10 @@
                     bufferInfoToSend.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                     bufferInfoToSend.flags |= MediaCodec.BUFFER_FLAG_SYNC_FRAME;
                 }
-                if (mInputChannel != null) {
-                    mInputChannel.handlePcm(output, bufferInfoToSend);
+                // Read once, because stop may release the channel from another thread.
+                PullAudioOutputTask.PcmHandler inputChannel = mInputChannel;
+                if (inputChannel != null) {
+                    inputChannel.handlePcm(output, bufferInfoToSend);
                 }
             }
 
@@ -801,7 +838,8 @@
 
     /**
      * Sequencer lifecycle: IDLE, then PREPARING from prepare, PREPARED and READY from the BGM
-     * listener, RUNNING from start, PAUSED from pause, and STOPPED from stop.
+     * listener, RUNNING from start, PAUSED from pause, and STOPPED from stop. prepare may be called
+     * again from any later state, which resets the inputs and goes back to PREPARING.
      */
     private enum SequencerState {
 
